Tapping the map tab in the initial overview state starts a three-step slide that hands the screen over to the map. Two things go wrong along the way. If the animation is cancelled before it finishes, the overview still ends up in map mode, with the details view stopped partway and the map tools showing. Scrolling and further taps are then ignored. Separately, the map tools can briefly appear in their final place before they slide in. A cancelled transition should leave the overview exactly as it was before the tap, in the initial mode. The map tools should stay out of sight until their slide begins.

The tap handler in the INITMODE branch builds an AnimatorSet with three stages. The details view slides down to `topPosition`. Then the map tools slide from their own height to 0. Then the tab bar and the map container move up by `delta` together. The listener sets ANIMATE_INIT_TO_MAP on start and MAPMODE on end. On cancel it sets INITMODE. The comment says this is what keeps a second tap from re-entering the branch.

The cancel handling does not do what it appears to. On the platform, cancelling an Animator delivers onAnimationCancel and then onAnimationEnd as well. The INITMODE that the cancel callback writes is immediately overwritten by MAPMODE. In MAPMODE, onScroll and onFling both return false, and the tap handler only animates from INITMODE. A cancelled transition therefore leaves the overview in a mode it never really reached, and nothing offers a way back.

Even if the mode came out right, the views would not. Nothing restores the details view's translation, the map tools' visibility, or the positions of the tab bar and map container. Suppose the set is cancelled partway through the first stage. The details view sits somewhere between its old translation and 1720, using the comment's example of a 1600 layout and a 120 tab bar. The map tools are VISIBLE at whatever translation they had, and the tab bar has not moved. Today that ends in MAPMODE with a half-slid screen. After the change it should end in INITMODE with every view exactly where it was before the tap.

I want the end callback to know whether the set was cancelled. The simplest way is a flag held by the anonymous listener. It is reset in onAnimationStart, set in onAnimationCancel, and checked first in onAnimationEnd, which returns early when it is true. A completed run still goes ANIMATE_INIT_TO_MAP then MAPMODE, exactly as now. A cancelled run ends in INITMODE and stays there.

I considered moving the MAPMODE assignment to the last child animator's end callback. That does not help, because a cancelled child also gets onAnimationEnd. It would also split the state handling across listeners. Checking animation.isRunning() or similar in onAnimationEnd is not reliable either, because the set is already stopped by the time both callbacks fire. A flag local to the listener is explicit and stays tied to this one set.

To put the views back, I capture their starting state when the branch begins. These are the details view's translationY, the tab bar's and map container's translationY, and the map tools' translationY and visibility. All are final locals, so the listener can use them. onAnimationCancel restores them before it sets INITMODE. The details animator already read detailsView.getTranslationY() as its start value, so using the captured value there changes nothing for a normal run. The tab bar and container animators take their start from the current translation, which is the same value I capture.

The second problem is the map tools. They are set VISIBLE at once, but their animator is the second stage. Its explicit start value of mapTools.getHeight() is probably only applied when that stage begins, 300 ms later. Until then the tools show at their current translation, presumably 0, which is their final place. Then they jump down by their own height and slide back up. I move them to their own height before making them visible, and the animator starts from that same captured value. The slide then looks as intended from the first frame, and the final position is unchanged. A cancel still has the old translation to restore, because it is captured before this pre-positioning.

Edge cases: a cancel during the third stage restores the tab bar and container, which may already have moved part of `delta`. A cancel during the second stage restores the map tools and hides them again if they were hidden. Visibility goes back to whatever value was captured, not to a hard-coded GONE, so a layout that keeps the tools INVISIBLE is respected. The tap still returns true whether or not an animation was started, so what callers get is unchanged. The comment above the listener has to be updated because it says the end callback sets MAPMODE unconditionally.

A test should start the transition from INITMODE and cancel the set partway. It should then assert that the mode is INITMODE, that the details view, tab bar and container have their pre-tap translations, and that the map tools are back to their prior visibility. A second tap after that should start the transition again. A run left to finish should still end in MAPMODE with the details view at topPosition and the tab bar at minus its own height. A check right after start should find the map tools at their own height, not at 0.

@@ -103,14 +103,24 @@
         int delta = tabLayout.getHeight();
 
         if (overviewStateMode == OverviewLayout.OverviewStateMode.INITMODE ) {
-            // Made visible before its animator runs so the slide-in can be seen.
+            // State before the animation, so a cancelled set can put every view back.
+            final float detailsStartY = detailsView.getTranslationY();
+            final float tabLayoutStartY = tabLayout.getTranslationY();
+            final float mapContainerStartY = mapContainerView.getTranslationY();
+            final float mapToolsStartY = mapTools.getTranslationY();
+            final int mapToolsVisibility = mapTools.getVisibility();
+            final float mapToolsHiddenY = mapTools.getHeight();
+
+            // Moved one own height down before it is made visible, so the map tools do not show
+            // at their final place while the details view is still sliding out.
+            mapTools.setTranslationY(mapToolsHiddenY);
             mapTools.setVisibility(View.VISIBLE);
 
-            ObjectAnimator slideDetailsViewObjectAnimator = ObjectAnimator.ofFloat(detailsView, "translationY", detailsView.getTranslationY(), topPosition);
+            ObjectAnimator slideDetailsViewObjectAnimator = ObjectAnimator.ofFloat(detailsView, "translationY", detailsStartY, topPosition);
             slideDetailsViewObjectAnimator.setDuration(300);
 
             // Map tools start one own height down and slide to 0.
-            ObjectAnimator slideMapToolsObjectAnimator = ObjectAnimator.ofFloat(mapTools, "translationY", mapTools.getHeight(), 0);
+            ObjectAnimator slideMapToolsObjectAnimator = ObjectAnimator.ofFloat(mapTools, "translationY", mapToolsHiddenY, 0);
             slideMapToolsObjectAnimator.setDuration(300);
 
             // With a single value, ofFloat animates from the current translationY to -delta.
@@ -123,21 +133,34 @@
             AnimatorSet animatorSet = new AnimatorSet();
 
             // The mode is set to ANIMATE_INIT_TO_MAP on start, so onScroll and onFling return
-            // false while the set runs, and another tap cannot re-enter this branch; the end
-            // callback sets MAPMODE.
+            // false while the set runs, and another tap cannot re-enter this branch. A cancelled
+            // set also receives onAnimationEnd, so the end callback sets MAPMODE only when the
+            // set ran to its end; a cancel puts the views back and returns to INITMODE.
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
                     overviewLayout.setOverviewStateMode(OverviewLayout.OverviewStateMode.ANIMATE_INIT_TO_MAP);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
                     overviewLayout.setOverviewStateMode(OverviewLayout.OverviewStateMode.MAPMODE);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    detailsView.setTranslationY(detailsStartY);
+                    tabLayout.setTranslationY(tabLayoutStartY);
+                    mapContainerView.setTranslationY(mapContainerStartY);
+                    mapTools.setTranslationY(mapToolsStartY);
+                    mapTools.setVisibility(mapToolsVisibility);
                     overviewLayout.setOverviewStateMode(OverviewLayout.OverviewStateMode.INITMODE);
                 }
 
